Visual states on the authentication screen are spelled out by hand in several places. Statuses travel as bare strings, so a misspelt one silently leaves the old label standing. Raw account codes are compared again for the labels, the overall state and the title rows, and the same goes for POI codes, although "2" means rejected for one and verified for the other. The selected-tab look is written twice, with a comment asking to keep both copies in step. Define each state and code meaning once. Everything displayed must stay the same, and setStatusText must keep accepting today's strings.

The screen has two sets of visual states: the pill labels that show a verification status, and the page tabs that are either selected or not. Both are correct today, but neither is defined in a single place. My aim is to give each state one definition without changing anything the user sees.

For the labels, setStatusText takes a String and runs a when with one branch per keyword. All six branches have the same shape: set the text, set the text colour, set the background, and yield either a drawable or null. What differs between them is only data, namely a string resource, two colours and an optional icon. That data is buried in repeated calls, so adding or checking a status means reading a whole branch and comparing it with its neighbours by eye.

The String parameter is also a weak contract inside the class. updateVerificationStatus, updatePoiStatus and updateAccountStatus all pass literals such as "Semi-Verified". If one were misspelt, the else branch would return tv.text after applying only the outline, so the label would keep its previous text, colours and icon. The compiler cannot catch that, and a stale label on this screen looks exactly like a real one.

The server codes have a similar problem. The account code "1" is tested in updateAccountStatus, twice for the overall label, and again for the account and deposit rows. The POI code "2" is tested in updatePoiStatus, twice for the overall label, and once for the trade row. The two code sets conflict: "2" is a rejection for the account and a success for POI. Every repeated comparison is another chance to use the wrong meaning.

I therefore want a private enum, VerificationStatus, whose entries carry the keyword, the text resource, the two colours and the optional icon. Its companion holds the two code mappings side by side, plus the rule for the overall label. Once a code has been translated, the rest of updateVerificationStatus works with named statuses and never looks at the raw account or POI code again.

The colours need some care, because the present branches use two different lookups. Some call ContextCompat.getColor with a colour resource, while others call ThemeManager.getInstance().getAttrColor with a theme attribute. Both identifiers are plain Int values, so storing an Int alone would lose which lookup applies. A small sealed class, StatusColor, with Fixed and Themed variants keeps that distinction in the type. The enum stores only identifiers and resolves them against tv.context on each call, so it holds no Context and does not freeze a colour from an earlier theme.

setStatusText has to stay as it is for callers. It is a public companion function and other screens probably call it with these keywords, so its signature, its return value and its handling of unknown strings remain. It becomes a thin entry point that looks the keyword up with fromType and passes the result to a private showStatus. That function accepts a nullable status, and null stands for an unknown keyword. In that case the outline and the clipping are still applied and the current text is returned, which is what the else branch does now.

I considered keeping the strings and only moving them into constants. That would prevent misspellings, but the six near-identical branches and the scattered code comparisons would remain. I also considered making the enum public and changing the parameter type of setStatusText, but that would break every caller that passes a String. Keeping the type private to the activity gives the internal safety at no cost to anyone else.

Take account code "1" with POI code "4". Today updateAccountStatus shows Verified on level 1 and updatePoiStatus shows Under Review on level 2. The first overall condition fails because POI is not "2", and the second holds because the account is "1", so the overall label is Semi-Verified. With the new mapping, fromAccountCode gives VERIFIED, fromPoiCode gives UNDER_REVIEW, and overall sees exactly one VERIFIED and returns SEMI_VERIFIED. The account and deposit rows are highlighted and the trade row is not, in both versions.

The more revealing input is "2" for both codes. Today level 1 shows Rejected, level 2 shows Verified, and the overall label is Semi-Verified because the POI half of the condition holds. In the new code the same string goes through two different functions and comes out as REJECTED and VERIFIED, which again gives SEMI_VERIFIED. A null or unrecognised code falls to UNVERIFIED in both mappings, just as the two else branches do now, and two of those give GET_VERIFIED overall.

The leading icon is an edge case that must survive. A recycled label that goes from Verified to Rejected has to lose its check mark, which works today because a null drawable still reaches setCompoundDrawablesRelativeWithIntrinsicBounds. In showStatus an entry without iconRes produces a null drawable and then reaches the same call, so the old icon is cleared. Only the unknown keyword returns before that point.

The page tabs have the same kind of duplication. onTabSelected sets a text colour, a background and a typeface, and initViews repeats those three settings for index 0. The unselected look is likewise written in both onTabUnselected and the other branch of initViews. A comment in onTabSelected asks the reader to change both together, which is a sign that the code should do it itself. One function that takes the tab and a selected flag can serve all three call sites. It returns early when the tab or its custom view is missing, which matches the present safe calls. onTabSelected also looks the tab up again by its position, although the callback already receives it, so I pass the parameter straight on.

I leave the POA and IBT comparisons alone. Those codes drive only the withdrawal and bank rows and have no label. Running them through the POI mapping would claim that all their values mean the same, and this code supports that only for "2". The header comment does need updating, because it says that updateVerificationStatus sets the labels through setStatusText.

A test should pin the public contract first: each of the six keywords gives its text, colours and icon or lack of one, and an unknown string returns the existing text untouched. It should also go from Verified to Rejected on one TextView and check that the start drawable is gone. For the screen, I would feed every account code against every POI code, including null, and check the three labels and the account, deposit and trade rows, with "2" for both as the case that matters most. Last, selecting the second tab and then the first again should leave the first looking exactly as it does on opening.

@@ -2,9 +2,10 @@
  * Shows the current user's verification status, splits it into two tabbed pages, and re-fetches
  * that status every time the screen resumes. onResume shows a loading dialog and asks the view
  * model for audit status, and the observer set in initListeners hides the dialog and passes the
- * result to updateVerificationStatus. That method sets the status labels through setStatusText and
- * colours the title rows through applyTabStyle. The companion helpers style any TextView, so other
- * screens can call them too. initViews builds the two tab pages; the name and avatar come from
+ * result to updateVerificationStatus. That method turns the account and POI codes into
+ * VerificationStatus values, draws the status labels through showStatus and colours the title rows
+ * through applyTabStyle. The public companion helpers style any TextView, so other screens can call
+ * them too. initViews builds the two tab pages; the name and avatar come from
  * intent extras and fall back to the logged-in user's data.
  */
 package cn.com.obmerel.profile.activity.authentication
@@ -50,6 +51,97 @@
     private val name by lazy { intent.getStringExtra("name") ?: UserManager.getInstance().getUserData().getUserName() }
     private val icon by lazy { intent.getStringExtra("icon") ?: UserManager.getInstance().getUserData().getUserIcon() }
 
+    /**
+     * A colour of a status label. It keeps only the identifier and is resolved on every use, so a
+     * themed colour always follows the context it is drawn in.
+     */
+    private sealed class StatusColor {
+        abstract fun resolve(context: Context): Int
+
+        /** A plain colour resource. */
+        class Fixed(private val colorRes: Int) : StatusColor() {
+            override fun resolve(context: Context): Int = ContextCompat.getColor(context, colorRes)
+        }
+
+        /** A theme attribute that is looked up through ThemeManager. */
+        class Themed(private val attrRes: Int) : StatusColor() {
+            override fun resolve(context: Context): Int =
+                ThemeManager.getInstance().getAttrColor(context, attrRes)
+        }
+    }
+
+    /**
+     * Every status a label can show, together with its look. type is the keyword that
+     * setStatusText accepts; a status without iconRes has no leading icon.
+     */
+    private enum class VerificationStatus(
+        val type: String,
+        val textRes: Int,
+        val textColor: StatusColor,
+        val backgroundColor: StatusColor,
+        val iconRes: Int? = null
+    ) {
+        GET_VERIFIED(
+            "Get Verified", R.string.get_verified,
+            StatusColor.Themed(R.attr.color_ca63d3d3d_c61ffffff),
+            StatusColor.Themed(R.attr.color_c1f3d3d3d_c393e50)
+        ),
+        VERIFIED(
+            "Verified", R.string.verified,
+            StatusColor.Fixed(R.color.c07cca4),
+            StatusColor.Themed(R.attr.color_ceefaf8_c203140),
+            R.drawable.bitmap_right_bold_8x6_c07cca4
+        ),
+        UNVERIFIED(
+            "Unverified", R.string.unverified,
+            StatusColor.Themed(R.attr.color_ca63d3d3d_c61ffffff),
+            StatusColor.Themed(R.attr.color_c1f3d3d3d_c393e50)
+        ),
+        UNDER_REVIEW(
+            "Under Review", R.string.under_review,
+            StatusColor.Fixed(R.color.c3eadff),
+            StatusColor.Fixed(R.color.c1f3eadff)
+        ),
+        SEMI_VERIFIED(
+            "Semi-Verified", R.string.semi_verified,
+            StatusColor.Fixed(R.color.cffae00),
+            StatusColor.Themed(R.attr.color_cfef9ec_c2f2f34),
+            R.drawable.bitmap_right_bold_8x6_cffae00
+        ),
+        REJECTED(
+            "Rejected", R.string.rejected,
+            StatusColor.Fixed(R.color.cf21852),
+            StatusColor.Themed(R.attr.color_cfbebeb_c2c243a)
+        );
+
+        companion object {
+            fun fromType(type: String): VerificationStatus? = values().firstOrNull { it.type == type }
+
+            // The account and POI codes differ: "2" means rejected for the account but verified
+            // for POI. Keep the two mappings separate.
+            fun fromAccountCode(code: String?): VerificationStatus = when (code) {
+                "1" -> VERIFIED
+                "9", "2" -> REJECTED
+                "4", "0" -> UNDER_REVIEW
+                else -> UNVERIFIED
+            }
+
+            fun fromPoiCode(code: String?): VerificationStatus = when (code) {
+                "2" -> VERIFIED
+                "3" -> REJECTED
+                "4", "0" -> UNDER_REVIEW
+                else -> UNVERIFIED
+            }
+
+            /** Combines the two levels into the status shown for the whole account. */
+            fun overall(account: VerificationStatus, poi: VerificationStatus): VerificationStatus = when {
+                account == VERIFIED && poi == VERIFIED -> VERIFIED
+                account == VERIFIED || poi == VERIFIED -> SEMI_VERIFIED
+                else -> GET_VERIFIED
+            }
+        }
+    }
+
     companion object {
         /**
          * Both extras are optional; leaving one out makes the activity fall back to the stored
@@ -74,54 +166,28 @@
          * theme-dependent background with a green check drawable at the start.
          */
         fun setStatusText(tv: TextView, type: String): CharSequence {
+            return showStatus(tv, VerificationStatus.fromType(type))
+        }
+
+        /**
+         * Draws the status on the label and returns the resulting text. A null status stands for
+         * an unknown type: only the outline clipping is applied, and the text, colours and icon
+         * stay as they were.
+         */
+        private fun showStatus(tv: TextView, status: VerificationStatus?): CharSequence {
             tv.outlineProvider = StatusOutlineProvider()
             tv.clipToOutline = true
-            // A branch that yields null still runs the drawable call below, which removes an icon
+            if (status == null) {
+                return tv.text
+            }
+
+            tv.text = tv.context.getString(status.textRes)
+            tv.setTextColor(status.textColor.resolve(tv.context))
+            tv.setBackgroundColor(status.backgroundColor.resolve(tv.context))
+            // A status without an icon still runs the drawable call below, which removes an icon
             // left from an earlier status, such as a check mark when the status goes from Verified
             // to Rejected.
-            val drawable = when (type) {
-                "Get Verified" -> {
-                    tv.text = tv.context.getString(R.string.get_verified)
-                    tv.setTextColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_ca63d3d3d_c61ffffff))
-                    tv.setBackgroundColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_c1f3d3d3d_c393e50))
-                    null
-                }
-                "Verified" -> {
-                    tv.text = tv.context.getString(R.string.verified)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.c07cca4))
-                    tv.setBackgroundColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_ceefaf8_c203140))
-                    ContextCompat.getDrawable(tv.context, R.drawable.bitmap_right_bold_8x6_c07cca4)
-                }
-                "Unverified" -> {
-                    tv.text = tv.context.getString(R.string.unverified)
-                    tv.setTextColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_ca63d3d3d_c61ffffff))
-                    tv.setBackgroundColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_c1f3d3d3d_c393e50))
-                    null
-                }
-                "Under Review" -> {
-                    tv.text = tv.context.getString(R.string.under_review)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.c3eadff))
-                    tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.c1f3eadff))
-                    null
-                }
-                "Semi-Verified" -> {
-                    tv.text = tv.context.getString(R.string.semi_verified)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.cffae00))
-                    tv.setBackgroundColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_cfef9ec_c2f2f34))
-                    ContextCompat.getDrawable(tv.context, R.drawable.bitmap_right_bold_8x6_cffae00)
-                }
-                "Rejected" -> {
-                    tv.text = tv.context.getString(R.string.rejected)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.cf21852))
-                    tv.setBackgroundColor(ThemeManager.getInstance().getAttrColor(tv.context, R.attr.color_cfbebeb_c2c243a))
-                    null
-                }
-                else -> {
-                    // An unknown type skips the drawable reset, so the text, colours and icon stay
-                    // as they were; only the outline clipping has been applied.
-                    return tv.text
-                }
-            }
+            val drawable = status.iconRes?.let { ContextCompat.getDrawable(tv.context, it) }
 
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null, null, null)
@@ -158,6 +224,23 @@
 
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Styles the label of a page tab, both for the first display and for later selection changes.
+     * A tab that has no custom view yet is left alone.
+     */
+    private fun applyPageTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        if (isSelected) {
+            tvTab.setTextColor(getColor(R.color.cdeffffff))
+            tvTab.background = DrawableUtils.getDrawable(this, R.drawable.draw_shape_c3eadff_r6)
+            tvTab.typeface = FontUtils.getFont(this, R.font.centurygothic_medium)
+        } else {
+            tvTab.setTextColor(ThemeManager.getInstance().getAttrColor(this, R.attr.color_ca63d3d3d_c99ffffff))
+            tvTab.background = null
+            tvTab.typeface = FontUtils.getFont(this, R.font.centurygothic_regular)
         }
     }
 
@@ -184,22 +267,18 @@
      */
     private fun updateVerificationStatus(obj: AuditStatusData.Obj?) {
         if (obj != null) {
-            updateAccountStatus(obj)
-            updatePoiStatus(obj)
-            if (obj.accountAuditStatus == "1" && obj.poiAuditStatus == "2") {
-                setStatusText(binding.tvVerifiedState, "Verified")
-            } else if (obj.accountAuditStatus == "1" || obj.poiAuditStatus == "2") {
-                setStatusText(binding.tvVerifiedState, "Semi-Verified")
-            } else {
-                setStatusText(binding.tvVerifiedState, "Get Verified")
-            }
+            val accountStatus = VerificationStatus.fromAccountCode(obj.accountAuditStatus)
+            val poiStatus = VerificationStatus.fromPoiCode(obj.poiAuditStatus)
+            showStatus(binding.tvVerifiedLv1State, accountStatus)
+            showStatus(binding.tvVerifiedLv2State, poiStatus)
+            showStatus(binding.tvVerifiedState, VerificationStatus.overall(accountStatus, poiStatus))
 
             // The account and deposit rows both depend on the account status; trade depends on the
             // POI status and withdrawal on the POA status.
-            applyTabStyle(binding.tvTitleAcount, obj.accountAuditStatus == "1")
-            applyTabStyle(binding.tvTitleDeposit, obj.accountAuditStatus == "1")
-
-            applyTabStyle(binding.tvTitleTrade, obj.poiAuditStatus == "2")
+            applyTabStyle(binding.tvTitleAcount, accountStatus == VerificationStatus.VERIFIED)
+            applyTabStyle(binding.tvTitleDeposit, accountStatus == VerificationStatus.VERIFIED)
+
+            applyTabStyle(binding.tvTitleTrade, poiStatus == VerificationStatus.VERIFIED)
             applyTabStyle(binding.tvTitleWithdrawal, obj.poaAuditStatus == "2")
 
             // The bank row is hidden only when both IBT fields are null or blank. It is
@@ -218,50 +297,6 @@
         }
     }
 
-    private fun updatePoiStatus(obj: AuditStatusData.Obj) {
-        // In the POI codes, "2" means verified and "3" means rejected; null and unknown codes show
-        // Unverified.
-        when (obj.poiAuditStatus) {
-            "4", "0" -> {
-                setStatusText(binding.tvVerifiedLv2State, "Under Review")
-            }
-
-            "3" -> {
-                setStatusText(binding.tvVerifiedLv2State, "Rejected")
-            }
-
-            "2" -> {
-                setStatusText(binding.tvVerifiedLv2State, "Verified")
-            }
-
-            else -> {
-                setStatusText(binding.tvVerifiedLv2State, "Unverified")
-            }
-        }
-    }
-
-    private fun updateAccountStatus(obj: AuditStatusData.Obj) {
-        // The account codes differ from the POI ones: "2" means rejected here, not verified, and
-        // "1" means verified. Keep the two mappings separate.
-        when (obj.accountAuditStatus) {
-            "9", "2" -> {
-                setStatusText(binding.tvVerifiedLv1State, "Rejected")
-            }
-
-            "1" -> {
-                setStatusText(binding.tvVerifiedLv1State, "Verified")
-            }
-
-            "4", "0" -> {
-                setStatusText(binding.tvVerifiedLv1State, "Under Review")
-            }
-
-            else -> {
-                setStatusText(binding.tvVerifiedLv1State, "Unverified")
-            }
-        }
-    }
-
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only the back arrow in the title bar is handled; other clicks go to the base class only.
@@ -297,26 +332,14 @@
         })
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The styling here matches the index-0 branch in initViews; change both together.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // 获取当前选中的Tab视图
-                val tabView = binding.tabLayout.getTabAt(tab.position)
-                val customView = tabView?.customView
-                val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(getColor(R.color.cdeffffff))
-                tvTab?.background = DrawableUtils.getDrawable(this@AuthenticationActivity, R.drawable.draw_shape_c3eadff_r6)
-                tvTab?.typeface = FontUtils.getFont(this@AuthenticationActivity, R.font.centurygothic_medium)
+                applyPageTabStyle(tab, true)
             }
 
             // Puts the tab back to the theme text colour, clears its background and uses the
             // regular font.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // 获取取消选中的Tab视图
-                val customView = tab.customView
-                val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ThemeManager.getInstance().getAttrColor(this@AuthenticationActivity, R.attr.color_ca63d3d3d_c99ffffff))
-                tvTab?.background = null
-                tvTab?.typeface = FontUtils.getFont(this@AuthenticationActivity, R.font.centurygothic_regular)
+                applyPageTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -370,15 +393,7 @@
 
             // Index 0 is styled as selected because ViewPager2 opens on page 0, and no select
             // callback runs for that first state.
-            if (index == 0) {
-                tvTab?.setTextColor(getColor(R.color.cdeffffff))
-                tvTab?.background = DrawableUtils.getDrawable(this@AuthenticationActivity, R.drawable.draw_shape_c3eadff_r6)
-                tvTab?.typeface = FontUtils.getFont(this@AuthenticationActivity, R.font.centurygothic_medium)
-            } else {
-                tvTab?.setTextColor(ThemeManager.getInstance().getAttrColor(this@AuthenticationActivity, R.attr.color_ca63d3d3d_c99ffffff))
-                tvTab?.background = null
-                tvTab?.typeface = FontUtils.getFont(this@AuthenticationActivity, R.font.centurygothic_regular)
-            }
+            applyPageTabStyle(binding.tabLayout.getTabAt(index), index == 0)
         }
     }
 }
